The area icon mapper picks a normal icon and a selected icon for each folder or area, but it does so with two full copies of the same keyword search, one per map. The copies must be kept identical by hand. The two maps must also hold identical keys, and nothing enforces that: a keyword added to only one map quietly gives an entity a normal icon from one area and a selected icon from another. The search should exist once and decide the keyword for both icons. A mismatch between the maps should fail immediately rather than produce wrong pairs. The icons returned for today's entities must not change.

Today getAreaIcon and getSelectedAreaIcon are two copies of one algorithm. Each reads the description, id and name of the entity and walks the keys of its own map in insertion order. For a folder, each key is tested against the exact description, then the description as a substring, then the id. For an area, each key is tested against the description and then the name. The first key that matches is looked up in that method's own map, and a miss falls back to the "defaultarea" entry. The only real difference between the copies is which map they iterate and which private getter they call at the end.

That design rests on an invariant that lives only in comments. The selected map's comment says its keys and their order mirror the icon map, and that a key added to only one map breaks the pairing. Because each method iterates its own map, the keyword chosen for the normal icon and the keyword chosen for the selected icon agree only if both maps list exactly the same keys in exactly the same order. Take a hypothetical "patio" key placed in the icon map but forgotten in the selected map. An area described "Patio" then gets the patio icon from getAreaIcon. getSelectedAreaIcon finds no key and returns defaultarea_selected. The entity view builder sets both values on the same view, so the tile changes picture when it is selected. Nothing reports the mistake. It only shows up on screen.

The duplicated search is the second half of the same weakness. Any refinement to the matching rule has to be made twice, step for step, and a slip in one copy has the same effect as a drifted key: the two icons stop agreeing. The file already spends a comment telling the reader that getSelectedAreaIcon is "the same search as getAreaIcon, step for step". That is exactly the kind of thing that should be code rather than a promise.

I will pull the search out into one private method, findAreaKeyword, which returns the key that decides the entity's icon. If nothing matches, it returns the fallback key. It iterates only the icon map, since that map's order is what the comments around "master bed", "bed", "bar" and "outdoor" reason about. getAreaIcon then becomes a lookup of that keyword in the icon map, and getSelectedAreaIcon becomes a lookup of the same keyword in the selected map. The normal and selected icon can then no longer come from different keywords, whatever order the selected map happens to have.

I considered a bigger rewrite: merging the two maps into one table whose values carry both drawables. That would make drift impossible to express at all. But it means rewriting every put line in both static blocks, and the file's layout of two parallel blocks is easy to scan and extend. Sharing the search already removes the ordering half of the invariant. What remains is the requirement that both maps hold the same set of keys, and one check can cover that.

That check goes in a third static block after the selected map is filled. Static initialisers run in textual order, so both maps are complete when it runs. It compares the two key sets with Set.equals, and it also requires the icon map to contain the fallback key. If either condition fails, it throws an IllegalStateException. On first use of the class this surfaces as an initialiser error, which any run of the app that shows an area tile will hit at once. I prefer that to a silent -1 or a mismatched pair.

Order no longer has to match between the maps, because only the icon map is searched, so I compare sets rather than lists. An extra key that exists only in the selected map would never be searched. It is still a sign of drift, so the set comparison rejects it too. The current maps hold the same keys, "defaultarea" included, so the class loads exactly as before.

Inside the shared search I lowercase the description, id and name once per call, using one Locale.getDefault() value, instead of lowercasing the description up to twice and the id once for every key. The results are the same because the same string is produced each time. I keep the equalsIgnoreCase test on the lowercased description rather than dropping it as redundant with contains. Under a locale such as Turkish, an uppercase I lowercases to a dotless i. Then "KITCHEN" lowercased no longer contains "kitchen", but it still equals it ignoring case, so that test can catch a case that contains misses.

I also move the isFolder and isArea checks outside the key loop. Today they are evaluated on every iteration, but they probably depend only on the entity, so asking once gives the same branch for every key. The folder test still comes first, exactly as before. An entity that is neither a folder nor an area now skips the loop instead of running it to the end without testing anything, and it still ends at the fallback key.

Worked through, the folder example from the existing comment behaves the same. Take description "Pool" and id "garden_pond". No key is a substring of "pool". "garden" is found in "garden_pond" before "pond" is reached, so findAreaKeyword returns "garden", and the two public methods return garden_area and garden_area_selected, as they do today. The area example with description "Upstairs Study" and name "Kids Bath" still stops at "bath" in the name before "study" is reached, because the search remains key-major with the same per-key field order. It yields batharea and batharea_selected.

The private getters keep their containsKey guard and their -1 for a missing key. In practice they now only receive keys taken from the icon map, and the load check guarantees those keys exist in both maps, so neither public method can return -1 any more. The comment in getIconFromMap says the public lookups treat -1 as "no match", which stops being true, so I rewrite it. The header comment says both maps hold the same keys in the same order and that each method settles on the same keyword; I rewrite it to describe the shared search and the load check instead. The comment in the selected map about mirrored order, and the two comments on the "defaultarea" puts that speak of returning -1, need the same treatment.

I name the fallback key as a constant, DEFAULT_AREA_KEY, and use it in both put calls, in the search and in the check. The search and the check then cannot disagree about its spelling. The key stays a normal searchable entry, so a description containing "defaultarea" still matches it as before. The public signatures and the instance-free style stay as they are, so the entity view builder keeps creating a mapper and calling both methods unchanged.

A test should pin down that getAreaIcon and getSelectedAreaIcon pick the same keyword for a spread of inputs. That spread should include a folder with no description matched by id, a folder whose description and id point at different keys, an area whose description and name point at different keys, "Master Bedroom", "Outdoor Bar", and an entity that is neither a folder nor an area. A second test should confirm the class loads with the current maps, so that future drift between them breaks the build's tests rather than a screen.

@@ -1,10 +1,12 @@
 /*
  * Picks a drawable for a logical folder or area by testing lowercase keywords from two static
  * ordered maps, one for normal icons and one for selected icons, against the entity's description,
- * id or name. Keys are tried in insertion order and the first key that matches wins, so the order
- * of the put calls decides which icon a mixed name gets. Both maps hold the same keys in the same
- * order, so getAreaIcon and getSelectedAreaIcon settle on the same keyword for one entity. When no
- * key matches, the "defaultarea" entry gives the result.
+ * id or name. Keys of the icon map are tried in insertion order and the first key that matches
+ * wins, so the order of its put calls decides which icon a mixed name gets. getAreaIcon and
+ * getSelectedAreaIcon run one shared search over those keys and then look the chosen keyword up in
+ * their own map, so they always settle on the same keyword for one entity. Both maps must hold the
+ * same keys; the class refuses to load when they differ. When no key matches, the "defaultarea"
+ * entry gives the result.
  */
 package com.philips.dynalite.envisiontouch.util;
 
@@ -21,6 +23,11 @@
  * icons.
  */
 public final class AreaToIconMapper {
+
+    /**
+     * Key of the fallback entry in both maps, used when no keyword matches an entity.
+     */
+    private static final String DEFAULT_AREA_KEY = "defaultarea";
 
     /**
      * Map to hold the Logical Area description/id/name string to resource icon mapping.
@@ -68,9 +75,9 @@
 
         // Generic Room
         logicalAreaToIconMap.put("genericroom", R.drawable.defaultarea);
-        // Both lookup methods fall back to this key when nothing matches; without it they would
-        // return -1.
-        logicalAreaToIconMap.put("defaultarea", R.drawable.defaultarea);
+        // Both lookup methods fall back to this key when nothing matches; the key check after the
+        // selected map refuses to load the class without it.
+        logicalAreaToIconMap.put(DEFAULT_AREA_KEY, R.drawable.defaultarea);
 
         // Basement
         logicalAreaToIconMap.put("basement", R.drawable.basement_area);
@@ -139,9 +146,9 @@
     static {
         // Kitchen Area
         logicalAreaToIconSelectedMap.put("kitchen", R.drawable.kitchenarea_selected);
-        // Keys and their order mirror the icon map, so for one entity both lookups stop at the
-        // same keyword and return a matching normal and selected pair; a key added to only one map
-        // breaks that pairing.
+        // Keys mirror the icon map. Only the icon map's order is searched; this map is looked up
+        // by the keyword that search picks, so every icon map key needs an entry here. A key added
+        // to only one map stops the class from loading. The order is kept the same for readability.
         logicalAreaToIconSelectedMap.put("other", R.drawable.kitchenarea_selected);
 
         // Living Room
@@ -174,9 +181,8 @@
 
         // Generic Room
         logicalAreaToIconSelectedMap.put("genericroom", R.drawable.defaultarea_selected);
-        // Fallback key for getSelectedAreaIcon; without it that method returns -1 when nothing
-        // matches.
-        logicalAreaToIconSelectedMap.put("defaultarea", R.drawable.defaultarea_selected);
+        // Fallback key for getSelectedAreaIcon when nothing matches.
+        logicalAreaToIconSelectedMap.put(DEFAULT_AREA_KEY, R.drawable.defaultarea_selected);
 
         // Basement
         logicalAreaToIconSelectedMap.put("basement", R.drawable.basement_area_selected);
@@ -231,13 +237,25 @@
         logicalAreaToIconSelectedMap.put("outdoor", R.drawable.garden_area_selected);
     }
 
+    static {
+        // getSelectedAreaIcon looks up the keyword that the shared search picks from the icon map,
+        // so both maps must hold exactly the same keys, including the fallback. A key only in the
+        // icon map would give getSelectedAreaIcon -1, and a key only in the selected map would never
+        // be searched; fail when the class loads instead of drawing a mismatched pair.
+        if (!logicalAreaToIconMap.keySet().equals(logicalAreaToIconSelectedMap.keySet())
+                || !logicalAreaToIconMap.containsKey(DEFAULT_AREA_KEY)) {
+            throw new IllegalStateException(
+                    "Area icon maps must hold the same keys, including " + DEFAULT_AREA_KEY);
+        }
+    }
+
     /**
      * @param areaName : area name
      * @return the icon resource for the given area.
      */
     private int getIconFromMap(String areaName) {
         // Checking containsKey first keeps get from unboxing a null Integer; a missing key gives
-        // -1, the value the public lookups treat as no match.
+        // -1. findAreaKeyword only returns keys of this map, so the public lookups never see -1.
         if(logicalAreaToIconMap.containsKey(areaName)) {
             return logicalAreaToIconMap.get(areaName);
         } else {
@@ -250,7 +268,8 @@
      * @return the icon resource for the given area.
      */
     private int getSelectedIconFromMap(String areaName) {
-        // Same guard as getIconFromMap, over the selected map.
+        // Same guard as getIconFromMap, over the selected map; the key check at class load keeps
+        // every keyword from findAreaKeyword present here.
         if(logicalAreaToIconSelectedMap.containsKey(areaName)) {
             return logicalAreaToIconSelectedMap.get(areaName);
         } else {
@@ -259,121 +278,79 @@
     }
 
     /**
+     * Finds the map key that decides the icon of the given entity. getAreaIcon and
+     * getSelectedAreaIcon both use this one search, so they always settle on the same keyword and
+     * return a matching normal and selected pair.
+     *
      * @param entity : Logical entity
-     * @return the icon resource for the given Logical Area.
-     */
-    public int getAreaIcon(LogicalEntity entity) {
-        // -1 means no key has matched yet and triggers the default at the end.
-        int resIcon = -1;
+     * @return the first key of the icon map that matches the entity, or DEFAULT_AREA_KEY when no
+     *         key matches.
+     */
+    private String findAreaKeyword(LogicalEntity entity) {
         // entity must not be null; description, id and name may each be null and are checked
-        // before each use.
+        // before each use. Each is lowercased once here rather than once per key.
+        Locale locale = Locale.getDefault();
         String description = entity.getDescription();
         String id = entity.getId();
         String name = entity.getName();
-
-        // The outer loop runs over keys, not fields: for each key every allowed field is tested
-        // before the next key, so an earlier key hit in a weaker field beats a later key hit in a
+        String lowerDescription = description == null ? null : description.toLowerCase(locale);
+        String lowerId = id == null ? null : id.toLowerCase(locale);
+        String lowerName = name == null ? null : name.toLowerCase(locale);
+
+        // The loops run over keys, not fields: for each key every allowed field is tested before
+        // the next key, so an earlier key hit in a weaker field beats a later key hit in a
         // stronger one.
-        for (String areaName : logicalAreaToIconMap.keySet()) {
-            // An entity that is neither a folder nor an area tests no field, so the loop ends
-            // without a match and the default icon is returned.
-            if (LogicalEntityUtils.isFolder(entity)) {
-                if (description == null) {
+        if (LogicalEntityUtils.isFolder(entity)) {
+            for (String areaName : logicalAreaToIconMap.keySet()) {
+                if (lowerDescription == null) {
                     // A folder without a description is matched by its id alone.
-                    if (id != null && id.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                        resIcon = getIconFromMap(areaName);
-                        break;
+                    if (lowerId != null && lowerId.contains(areaName)) {
+                        return areaName;
                     }
                 } else {
                     // With a description, the exact match, substring and id tests are all made for
                     // the same key. Example: description "Pool", id "garden_pond": no key is in
                     // "pool", but "garden" is in the id and is tried before "pond", so the garden
                     // icon wins.
-                    if (description.toLowerCase(Locale.getDefault()).equalsIgnoreCase(areaName)) {
-                        resIcon = getIconFromMap(areaName);
-                        break;
-                    } else if (description.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                        resIcon = getIconFromMap(areaName);
-                        break;
-                    } else if (id != null && id.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                        resIcon = getIconFromMap(areaName);
-                        break;
+                    if (lowerDescription.equalsIgnoreCase(areaName)
+                            || lowerDescription.contains(areaName)
+                            || (lowerId != null && lowerId.contains(areaName))) {
+                        return areaName;
                     }
                 }
-            } else if (LogicalEntityUtils.isArea(entity)) {
+            }
+        } else if (LogicalEntityUtils.isArea(entity)) {
+            for (String areaName : logicalAreaToIconMap.keySet()) {
                 // Areas test description then name, never id. Example: description "Upstairs
                 // Study", name "Kids Bath": "bathroom" fails, then "bath" is found in the name
                 // before the loop reaches "study", so the bath icon wins over the description's
                 // match.
-                if (description != null && description.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                    resIcon = getIconFromMap(areaName);
-                    break;
-                } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                    resIcon = getIconFromMap(areaName);
-                    break;
+                if ((lowerDescription != null && lowerDescription.contains(areaName))
+                        || (lowerName != null && lowerName.contains(areaName))) {
+                    return areaName;
                 }
             }
         }
 
-        // Example: an area described "Guest Room" whose name holds no key matches nothing, so the
-        // default area icon is returned.
-        if (resIcon == -1) {
-            resIcon = getIconFromMap("defaultarea");
-        }
-
-        return resIcon;
+        // An entity that is neither a folder nor an area tests no field. Like an area described
+        // "Guest Room" whose name holds no key, it matches nothing and gets the default area icon.
+        return DEFAULT_AREA_KEY;
     }
 
     /**
      * @param entity : Logical entity
      * @return the icon resource for the given Logical Area.
      */
+    public int getAreaIcon(LogicalEntity entity) {
+        return getIconFromMap(findAreaKeyword(entity));
+    }
+
+    /**
+     * @param entity : Logical entity
+     * @return the icon resource for the given Logical Area.
+     */
     public int getSelectedAreaIcon(LogicalEntity entity) {
-        int resIcon = -1;
-        String description = entity.getDescription();
-        String id = entity.getId();
-        String name = entity.getName();
-
-        // Same search as getAreaIcon, step for step, over the selected map; since keys and order
-        // match, the same keyword is chosen and only the drawable differs.
-        for (String areaName : logicalAreaToIconSelectedMap.keySet()) {
-            if (LogicalEntityUtils.isFolder(entity)) {
-                if (description == null) {
-                    if (id != null && id.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                        resIcon = getSelectedIconFromMap(areaName);
-                        break;
-                    }
-                } else {
-                    // Folder rule as in getAreaIcon: exact description, substring, then id, all
-                    // for the same key.
-                    if (description.toLowerCase(Locale.getDefault()).equalsIgnoreCase(areaName)) {
-                        resIcon = getSelectedIconFromMap(areaName);
-                        break;
-                    } else if (description.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                        resIcon = getSelectedIconFromMap(areaName);
-                        break;
-                    } else if (id != null && id.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                        resIcon = getSelectedIconFromMap(areaName);
-                        break;
-                    }
-                }
-            } else if (LogicalEntityUtils.isArea(entity)) {
-                // Same area rule as above: description, then name, per key.
-                if (description != null && description.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                    resIcon = getSelectedIconFromMap(areaName);
-                    break;
-                } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(areaName)) {
-                    resIcon = getSelectedIconFromMap(areaName);
-                    break;
-                }
-            }
-        }
-
-        // Falls back to the selected default area icon, mirroring getAreaIcon.
-        if (resIcon == -1) {
-            resIcon = getSelectedIconFromMap("defaultarea");
-        }
-
-        return resIcon;
+        // Same keyword as getAreaIcon, including the default, so only the drawable differs.
+        return getSelectedIconFromMap(findAreaKeyword(entity));
     }
 }
